The version check in the about screen reports every problem the same vague way, and some bad replies are not reported as problems at all. A failed request only says "获取版本失败", with no hint why. A reply with no version number, or one the comparison cannot read, ends in "已经是最新版本", which is wrong. An update reply without a download link still opens an upgrade dialog whose button has nothing to fetch. If the check cannot even start, the spinner stays up and the row stays disabled. Each case should end in a clear failure message that says what went wrong.

When the version row is tapped, the row is disabled, the progress dialog is shown and a SystemAction is handed to newTask. From then on, only the message 50 branch of handlerFunction makes ll_version clickable again, and only that branch and onDestroy close cpd. In that branch, any state other than 2 ends in a bare "获取版本失败" toast. A state of 2 is trusted completely: the version string, the force flag, the brief and the url are read from the bundle and used as they come.

The first weakness is at launch. If building the SystemAction or calling newTask throws, no message 50 will ever arrive. If the exception is caught somewhere up the stack, the screen is left with a spinner that never closes and a row that never responds again. Wrapping those two calls and undoing the spinner and the disabled row in the catch keeps the screen usable. It also gives the user a reason, "无法启动版本检测". The header comment says the row stays disabled until the result message arrives, and the comment above setClickable says the same. Both need to mention this second way out.

The second weakness is the failure toast itself. The state value is the only detail the handler has about a failed request, and today it is thrown away. I want one small helper that builds every failure toast from the existing text "获取版本失败" plus a reason after a full-width colon, so all failures look alike and still differ in their cause. For an unexpected state, the reason is simply "状态码 " followed by the number. With state 1, the toast changes from "获取版本失败" to "获取版本失败：状态码 1". I keep the prefix in a private constant so every failure path uses the same words.

The third weakness is a state-2 reply with no version. The comparison then runs on null. versionCompare probably either throws or returns something other than 1, and in the second case the user is told "已经是最新版本". That is a lie: the app simply did not learn anything. Checking for a missing or blank version first and reporting "服务器未返回版本号" fixes this. The check comes before the force flag is looked at, because a forced update without a version would otherwise open a dialog titled with the app name followed by "null".

The fourth weakness is in the comparison. The existing comment admits that "0, -1 or any other value" all give the up-to-date toast. Only 1, 0 and -1 have a meaning here. Any other value, and any runtime exception thrown by versionCompare on a malformed string such as "1.x", probably means the server's version could not be parsed. I treat both as failures with "无法识别的版本号 " plus the version. For example, a reply with isForce false and version "abc" reads today as up to date if versionCompare returns something other than 1 without throwing. After the change it reads as "获取版本失败：无法识别的版本号 abc", and if versionCompare throws on it, the result is the same toast. The comment above the comparison has to be rewritten to match.

The fifth weakness is the download link. showVersionDialog passes url straight into setDownloadUrl. A reply that asks for an update but carries no url therefore opens a dialog whose "升级" button has nothing to download. This is worst for a forced update, whose only other button is "退出". When showDialog is true and the url is null or blank, I show "服务器未返回下载地址" instead of the dialog. A forced reply with version "2.0" and url null opens a broken forced dialog today; afterwards it shows only that toast and leaves versionDialog untouched.

For the early exits I use plain break statements inside case 50. Each one leaves the switch after the toast, just as the existing branches end with break. The other option is to nest every check in further else blocks, which would push the happy path three levels deeper. I also considered moving the whole branch into a separate method with returns. That reshapes more of the handler than this task needs, and it would split the cpd dismissal away from the result handling it belongs to.

Ordering matters. cpd.dismiss() and ll_version.setClickable(true) still run before the state is read, so every early exit leaves the spinner closed and the row enabled. The comment that says so stays true. No path shows more than one toast: each failure check either breaks or falls through to the next one.

Blank here means null, or only whitespace after trim. I write that as a tiny private static helper rather than relying on anything in StringUtil. The file only calls versionCompare on StringUtil, and I do not want to guess at other methods there. Toast is already imported, so no import changes.

What stays the same: the success paths keep their texts, "已经是最新版本" for 0 and -1 and the update dialog for 1 or a forced reply with a usable url. showVersionDialog, message 43 and onDestroy are untouched, and nothing other code uses is renamed. The only visible differences are the new failure texts and the replies that now count as failures. Callers that only start this activity see nothing different.

In the launch catch I catch RuntimeException rather than Exception. Neither the SystemAction constructor nor newTask appears to declare checked exceptions, since they are called today without a try. I reset the row through the clicked view v, which is ll_version in that case, so the code matches the setClickable(false) call a few lines above.

A test should feed handlerFunction a message 50 whose bundle holds state 3 and check for the toast "获取版本失败：状态码 3". It should feed state 2 with no version and check for "服务器未返回版本号" and that no dialog appears. It should feed state 2 with a forced update and no url and check that the failure toast shows while versionDialog stays null. In every one of these cases it should also check that the version row is clickable again afterwards.

@@ -3,8 +3,8 @@
  * version. A tap on the version row shows a progress dialog and starts a SystemAction task that
  * reports back to the shared handler. handlerFunction then reads message 50 to decide between an
  * update dialog and a toast, and message 43 to forward download progress to that dialog. The
- * version row stays disabled from the tap until the result message arrives, so only one check runs
- * at a time.
+ * version row stays disabled from the tap until the result message arrives or the task fails to
+ * start, so only one check runs at a time. Every failure ends in one toast that names its reason.
  */
 package com.zalvilor.mystock;
 
@@ -31,6 +31,11 @@
  */
 public class AboutSettingActivity extends BaseActivity implements OnClickListener {
     /**
+     * Start of every failure toast of the version check; the reason follows after a colon.
+     */
+    private static final String VERSION_CHECK_FAILED = "获取版本失败";
+
+    /**
      * Created on first use in showVersionDialog and reused for later checks; it stays null until
      * an update dialog has been shown.
      */
@@ -91,14 +96,21 @@
 
             // 检测版本
             case R.id.ll_version:
-                // Re-enabled only in the message 50 branch, so a second tap cannot start a
-                // parallel check while one is pending.
+                // Re-enabled in the message 50 branch, or right here if the task cannot be
+                // started, so a second tap cannot start a parallel check while one is pending.
                 v.setClickable(false);
                 cpd.show();
                 // The task reports through handler, so its result arrives later in handlerFunction
                 // rather than as a return value; no parameters are passed.
-                SystemAction checkNewVerSion = new SystemAction(TaskInterface.TASK_FORCEUPDATE, handler);
-                newTask(checkNewVerSion, null);
+                try {
+                    SystemAction checkNewVerSion = new SystemAction(TaskInterface.TASK_FORCEUPDATE, handler);
+                    newTask(checkNewVerSion, null);
+                } catch (RuntimeException e) {
+                    // No message 50 will follow, so close the spinner and re-enable the row here.
+                    cpd.dismiss();
+                    v.setClickable(true);
+                    reportVersionCheckFailure("无法启动版本检测");
+                }
                 break;
 
             case R.id.ll_back:
@@ -139,28 +151,53 @@
                     String version = bundle.getString(SystemAction.BUNDLE_KEY_VERSION);
                     boolean isForce = bundle.getBoolean(SystemAction.BUNDLE_KEY_FORCEUPDATE);
 
-                    // A forced update always shows the dialog; otherwise only a versionCompare
-                    // result of exactly 1 does, and 0, -1 or any other value gives the up-to-date
-                    // toast.
+                    // Without a version neither the comparison nor the dialog title make sense,
+                    // so such a reply is a failure rather than "up to date".
+                    if (isBlank(version)) {
+                        reportVersionCheckFailure("服务器未返回版本号");
+                        break;
+                    }
+
+                    // A forced update always shows the dialog; otherwise a versionCompare result
+                    // of 1 does and 0 or -1 gives the up-to-date toast. Any other result, or an
+                    // exception from the comparison, means the version could not be read and
+                    // gives the failure toast instead.
                     boolean showDialog = false;
                     if (isForce) {
                         showDialog = true;
                     } else {
-                        int result = StringUtil.versionCompare(version, Constant.appVersion);
+                        int result;
+                        try {
+                            result = StringUtil.versionCompare(version, Constant.appVersion);
+                        } catch (RuntimeException e) {
+                            reportVersionCheckFailure("无法识别的版本号 " + version);
+                            break;
+                        }
                         if (result == 1) {
                             showDialog = true;
+                        } else if (result != 0 && result != -1) {
+                            reportVersionCheckFailure("无法识别的版本号 " + version);
+                            break;
                         }
                     }
 
                     if (showDialog) {// 版本较新
                         String brief = bundle.getString(SystemAction.BUNDLE_KEY_VERSIONINTRODUCTION);
                         String url = bundle.getString(SystemAction.BUNDLE_KEY_URL);
+                        // An update dialog without a download link would offer an upgrade button
+                        // with nothing to download.
+                        if (isBlank(url)) {
+                            reportVersionCheckFailure("服务器未返回下载地址");
+                            break;
+                        }
                         this.showVersionDialog(version, brief, url, isForce);
                     } else {
                         Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(this, "获取版本失败", Toast.LENGTH_SHORT).show();
+                    // The state value is the only detail at hand here, so it is shown to tell
+                    // the failures apart.
+                    reportVersionCheckFailure("状态码 " + state);
                 }
                 break;
             default:
@@ -199,4 +236,17 @@
         }
         versionDialog.show();
     }
+
+    /**
+     * 版本检测失败提示
+     * 
+     * @param reason
+     */
+    private void reportVersionCheckFailure(String reason) {
+        Toast.makeText(this, VERSION_CHECK_FAILED + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
